Swiping through the welcome guide makes the pager detach and reattach pages as they leave and re-enter its range. Moving between the second and third page repeatedly removes and re-adds the first page. Each time, the pager has to relayout, often while a swipe is still settling, on pages that are probably image-heavy.

The guide has only three pages, and all three are already kept in memory for the life of the screen. They should be built into the pager once and stay there. The guide should look and behave exactly as before: same pages, same indicator, same tap on the last page.

Right now the activity inflates the three welcome pages once in onCreate and keeps them in the `views` list. The anonymous PagerAdapter adds a page to the container in instantiateItem and removes it in destroyItem. The ViewPager's offscreen page limit is never set, so it uses the default of one page on each side of the current one. Because of that, the pager keeps calling instantiateItem and destroyItem as the user swipes. The header comment even describes it that way: the adapter adds and removes those same view instances as the pager scrolls.

Two examples show the cost. With the default limit, when the user is on index 2 the pages in range are 1 and 2, so page 0 has been destroyed and is out of the container. A swipe back to index 1 widens the range to 0 through 2, so instantiateItem runs for position 0 and `addView` attaches the page again. A swipe forward to index 2 drops page 0 and `removeView` detaches it. Every swipe between the last two pages costs one add or one remove. Each of those requests a layout of the pager, and the reattached page is measured and laid out from scratch. This happens while the pager is repopulating during the page change, which is exactly when a dropped frame is most visible. With the limit raised to `views.size() - 1`, which is 2 for this guide, the range always covers indices 0 through 2. All three pages are attached during the first population and none is ever destroyed. Going from index 2 back to 1 then triggers no call to instantiateItem or destroyItem.

Detaching a page here saves nothing. The `views` field holds strong references to all three pages for the life of the activity, so a detached page stays in memory anyway. The only effect of detaching is the repeated attach, measure and layout work. Keeping the pages attached costs no extra memory, and the field's comment should say so. That way a later reader will not "optimise" the limit back down.

The code suggests a couple of alternatives. One is to make destroyItem a no-op so pages are never removed. That would leave children in the pager that it no longer tracks as items, and layout would skip them. It also breaks the adapter contract, which is worse than just telling the pager how many pages to keep. Another is to add hardware layers during drags. That would need a page change listener next to the one the indicator probably installs in setViewPager, which still has to be checked. It also does not address the relayouts, which are the actual repeated work. Raising the offscreen limit is a single call on the pager, and it is sized from the list, so it stays right if a page is ever added.

The limit is set before setAdapter. If it were set after, the pager would populate once with the default range when the adapter is attached, and then populate again when the limit changes. Setting it first means the first population already creates all three pages. Calling setOffscreenPageLimit with no adapter attached only stores the value, since the pager has nothing to populate yet. Since `views` is filled before this point, `views.size() - 1` is 2 and not something below the pager's minimum.

instantiateItem changes a little. It now runs once per page. Its comment said the view is reattached whenever the page comes back into range, which would be false once the limit covers everything. I take the page into a local and only call `addView` when the page's parent is not already the container. If the pager ever asks again for a page it still holds, the existing view is returned as it is instead of hitting the "already has a parent" failure. A page with some other parent would still fail on `addView` as before. The method keeps returning the page itself, so the identity check in isViewFromObject is still correct.

destroyItem keeps removing the view. It is not reached while all pages stay in range. Keeping it correct means a future lower limit, or a longer guide, falls back to the old behaviour instead of leaking children into the pager. A short comment says this so nobody deletes it as dead code. The class header comment also has to change, because it claims the adapter adds and removes pages during scrolling.

Nothing a caller sees changes. The splash screen still starts this activity the same way. The page count is still three, and the indicator is still bound after the adapter is set, so it sees all three pages. The tap handler on the last page still saves the version name under "version" in "app_data", starts MainActivity and finishes. The startup test that moves from the splash screen to this activity should keep passing unchanged.

A useful test would swipe 0 → 1 → 2 → 1 → 2 and count the calls to instantiateItem and destroyItem. It should pin down three instantiations in total and no destructions. It should also check that after every swipe all three page views are children of the pager, and that tapping the last page still leads to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable welcome guide with a page indicator. Tapping the last page saves
  * the current version name under "version" in the "app_data" preferences, opens MainActivity and
- * closes the guide. The pages are inflated once, and the adapter adds and removes those same view
- * instances as the ViewPager scrolls.
+ * closes the guide. The pages are inflated once and the ViewPager keeps all of them attached, so
+ * swiping between pages never detaches and reattaches a page.
  */
 package com.rentavan.meishikuaidian.ui;
 
@@ -30,6 +30,8 @@
 
     /**
      * Filled once in onCreate; the adapter serves these exact instances, so the count is always 3.
+     * The list holds every page for the life of the activity anyway, so keeping them all attached
+     * to the pager costs no extra memory.
      */
     private final List<View> views = new ArrayList<View>();
 
@@ -55,6 +57,11 @@
             }
         });
         ViewPager vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
+        // With the default limit of one page on each side, moving between the second and third
+        // page detaches or reattaches the first, and each time the pager relayouts and that page
+        // is measured and laid out again mid-swipe. Keeping every other page in range means each
+        // page is added once. Set before the adapter so the first population creates all pages.
+        vp_welcome.setOffscreenPageLimit(views.size() - 1);
         vp_welcome.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,14 +77,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same view is reattached whenever the page comes back into range; destroyItem
-                // must detach it first, since a view with a parent cannot be added again.
-                container.addView(views.get(position));
-                return views.get(position);
+                // With the offscreen limit covering every page, this runs once per page. Should a
+                // page come back into range, destroyItem has detached it first, since a view with a
+                // parent cannot be added again; a page still attached here is reused as it is.
+                View page = views.get(position);
+                if (page.getParent() != container) {
+                    container.addView(page);
+                }
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Not reached while all pages stay in range; kept so the adapter stays correct if
+                // the page limit is ever lowered.
                 container.removeView((View) object);
             }
         });
